Choosing a network observer is harder to follow than it should be. The same fallback is written out three times, in separate nested branches, in the middle of the registration logic. A future change to the fallback could easily miss a branch. The choice should read as one self-contained decision with a single fallback. The observer chosen in each situation and the resulting online state must stay as they are.

When no observer exists yet, registerNetworkObserver picks one inline. It declares a local, tests imageLoader.d.b, fetches a ConnectivityManager, tests that and the ACCESS_NETWORK_STATE check, and then tries to build B1.b_2. Every way of failing has its own assignment of new E4.f_2(): one in the catch, one in the inner else and one in the outer else. The comment there already describes the rule as one condition plus "every other case", but the code spells that case out three times. The local also has the same name as the field it is later copied into, so a reader has to keep the two apart.

The cause is that the block must leave a value in a local on every path, which forces an else for each if. In a method of its own the success path can return straight away, and everything else can fall through to one return at the end. I want a private createNetworkObserver that takes the loader, with the caller only storing the result and then asking it for the online state. Starting the local off as an E4.f_2 and overwriting it would also remove the repetition. However, it would construct a fallback even when B1.b_2 is used, and it would leave the nesting inside the registration method.

The scope of the try matters. Today only the B1.b_2 constructor is covered, so an exception from getSystemService or from the permission check escapes to the caller and the field stays null. I keep the try around the constructor alone, because widening it would quietly turn those exceptions into the fallback. The catch body becomes a comment saying that the fallback below handles it, so the empty block does not look like an oversight. The constructor still receives this and still finishes before the field is assigned, so anything it does with the listener happens at the same point as before.

Take a loader whose d.b is false. The present code goes to the outer else, stores a new E4.f_2 and sets isOnline from its e(). The new code skips the if, returns a new E4.f_2, and the caller does the same two assignments. Now take d.b true, a manager present, a check result of 0 and a constructor that throws. Today the catch assigns E4.f_2; afterwards the catch completes and the final return supplies it. If the check returns -1, the inner else gives E4.f_2 today and the same final return gives it afterwards.

The loader calls registerNetworkObserver on its listener and then reads isOnline, so that field must still be set by the time the call returns, and it is. The new method is private, so nothing outside has to adapt. A test should pin the observer type for d.b false, a null manager, a non-zero check, a throwing constructor and the fully successful case. It should also pin that an exception from the permission check still propagates, since that is the easiest thing to break here.

@@ -35,27 +35,7 @@
         if (imageLoader != null) {
             // Runs once: a later call keeps the existing observer and leaves isOnline alone.
             if (this.networkObserver == null) {
-                e4.e_2 networkObserver;
-                if (imageLoader.d.b) {
-                    Context context = imageLoader.a;
-                    ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
-                    // B1.b_2 is built only when imageLoader.d.b is true, a ConnectivityManager
-                    // exists and the ACCESS_NETWORK_STATE check returns 0. Every other case,
-                    // including an exception from its constructor, falls back to E4.f_2.
-                    if (connectivityManager != null && k8.h_2.l(context, "android.permission.ACCESS_NETWORK_STATE") == 0) {
-                        try {
-                            networkObserver = new B1.b_2(connectivityManager, this);
-                        } catch (Exception e) {
-                            networkObserver = new E4.f_2();
-                        }
-                    } else {
-                        networkObserver = new E4.f_2();
-                    }
-                } else {
-                    networkObserver = new E4.f_2();
-                }
-
-                this.networkObserver = networkObserver;
+                this.networkObserver = this.createNetworkObserver(imageLoader);
                 this.isOnline = this.networkObserver.e();
             }
 
@@ -83,6 +63,25 @@
 
             this.imageLoaderRef.clear();
         }
+    }
+
+    // B1.b_2 is built only when imageLoader.d.b is true, a ConnectivityManager exists and the
+    // ACCESS_NETWORK_STATE check returns 0. Every other case, including an exception from its
+    // constructor, falls back to E4.f_2.
+    private e4.e_2 createNetworkObserver(U3.k imageLoader) {
+        if (imageLoader.d.b) {
+            Context context = imageLoader.a;
+            ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
+            if (connectivityManager != null && k8.h_2.l(context, "android.permission.ACCESS_NETWORK_STATE") == 0) {
+                try {
+                    return new B1.b_2(connectivityManager, this);
+                } catch (Exception e) {
+                    // Handled by the fallback below.
+                }
+            }
+        }
+
+        return new E4.f_2();
     }
 
     @Override
